The exit-treasure dialog's countdown breaks for very large remaining times. Above about 2.1 million seconds, the conversion to milliseconds overflows, so the dialog shows a wrapped or negative duration. Such values should show the largest countdown that can still be represented.

The countdown text in `updateCountdown` comes from `StringFormatter.formatTime(second * 1000)`. Both operands are `int`, so the multiplication is done in 32-bit arithmetic. The existing comment already says the product is exact only up to 2,147,483 seconds. Beyond that the value wraps silently. Take `second = 3,000,000`: the product should be 3,000,000,000 ms but becomes −1,294,967,296. `formatTime` then gets a negative duration, and the dialog shows nonsense while the `second <= 0` branch never runs. A garbled or negative countdown is worse than a capped one, because the user reads it as a bug.

The fix I prefer is to clamp the seconds before multiplying. The cap is `Integer.MAX_VALUE / 1000`, which is 2,147,483, and 2,147,483 × 1000 = 2,147,483,000 still fits in an `int`. I could instead widen to `long` and pass a long millisecond value. But `formatTime` is probably declared to take an `int` here, since the present call passes an `int` product, and changing its signature lies outside this class. Clamping keeps the call shape exactly as it is. I put the cap in a named private constant next to the binding field, so the bound has a reason attached and the comment can refer to it rather than repeat a magic number.

Normal values do not change. `updateCountdown(90)` still formats 90000 ms, and `updateCountdown(0)` and negative values still return early with the availability message, because the clamp sits after that check. The only visible difference is for counts above 2,147,483. Those now display the same text as exactly 2,147,483 seconds instead of a wrapped value. The comment that describes the overflow limit becomes false once the clamp exists, so I rewrite it to say the count is clamped. A test should call `updateCountdown` with 3,000,000 and with `Integer.MAX_VALUE`. It should check that `tvInfo` matches the text produced for 2,147,483 seconds, and that the 90 and 0 cases keep their current results.

@@ -38,6 +38,9 @@
 
     private final DialogExitTreasureBinding binding ;
 
+    // Largest second count whose millisecond value still fits in an int.
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
     public TreasureDialog(Context context) {
         super(context,R.style.dialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,9 +71,11 @@
             binding .tvInfo.setText(ViewUtils.getString(R.string.exit_room_treasure_available));
             return;
         }
-        // formatTime takes milliseconds, so 90 seconds becomes 90000. The product is int
-        // arithmetic and exact only up to 2,147,483 seconds.
-        String timeText = StringFormatter.formatTime(second * 1000);
+        // formatTime takes milliseconds, so 90 seconds becomes 90000. Counts above
+        // MAX_COUNTDOWN_SECONDS (2,147,483) are clamped so the int product cannot overflow
+        // into a negative or wrapped duration.
+        int clampedSecond = Math.min(second, MAX_COUNTDOWN_SECONDS);
+        String timeText = StringFormatter.formatTime(clampedSecond * 1000);
         TextView textView = binding .tvInfo;
         // Arrays.copyOf of the one-element array just builds the varargs array. Locale.US fixes
         // locale-sensitive formatting regardless of the device locale.
